The count and earnings items on the dashboard are picked from the overview by two copies of the same search-then-fallback logic. Each copy has its own iterator loop, null check and zero-valued fallback. Adding another stats key, or changing how a missing item is built, means editing every copy in step. Collapse this into one shared lookup. Which item is chosen, the fallback titles, values and order must all stay exactly as they are.

In onResponse, after the wallet badge is updated, the callback searches list2 twice. Each search is a hand-rolled do/while over an Iterator that casts each element to HomeStatsItem and compares getKey() with a literal, "total_count" first and then "total_earnings". It stops at the first match or sets the result to null when the iterator runs out. Each search is followed by its own null check, which calls dashboardFragment.getString with a string resource and builds a HomeStatsItem with that title, the same key and 0.0d. The two blocks differ only in the key, the resource and the variable names, such as next versus next2 and string versus string2. That copy-paste is the weakness: a third key or a change to the fallback has to be repeated by hand, and the do/while with a break inside is harder to read than it needs to be.

I want a single private method on the callback that takes the list, the key and the title resource id. It returns the first item whose key matches, or a freshly built zero-valued item. The two call sites become one line each and keep the names homeStatsItem and homeStatsItem2, so everything further down still works unchanged. That includes the adapter list, the earnings-zero branch, the animator and the title labels. I considered keeping a generic find-or-null and leaving the fallbacks inline. But the fallback is the part that really repeats, and it always uses the same key it searched for, so folding it in removes more duplication. The method belongs on this class and not the fragment, because only this callback does the lookup. It reaches getString through this.fragment, which is the same object as the local dashboardFragment.

The behaviour has to be kept. The loop still returns on the first match, so a later duplicate key is still ignored. The cast to HomeStatsItem stays inside the loop, so a foreign element fails in the same way as before. The count lookup still runs, and still calls getString for its fallback, before the earnings lookup starts. Iterator is still used, so no import changes. The not-null check on getString stays, with a generic expression text, because it only matters if getString returns null. The comments that explained the first-match rule and the two fallbacks move to the new method's doc and to the call site, so none of them becomes false.

Two examples. Take an overview holding total_earnings 1200 and then total_count 5. Today the first loop skips the earnings entry and returns the count item, and the second loop returns the earnings item. The adapter gets count 5 and then earnings 1200, and the animator runs because earnings is not zero. The shared method returns the same two objects in the same order. After a failed call list2 is empty. Today both searches give null and two items are built: the coupons_redeemed title with key total_count and value 0, and the total_earnings title with key total_earnings and value 0. The new method builds the same two items, and both bars are then set to full at once.

A test should pin three things. The first matching item wins when a key repeats. An empty list gives both zero fallbacks with the right keys and titles. The adapter still receives exactly the count item and then the earnings item, however many other overview entries there are.

@@ -119,42 +119,10 @@
                 dashboardActivity.updateWalletBadge(summary);
             }
         }
-        // first item keyed "total_count", or null
-        Iterator it = list2.iterator();
-        Object next;
-        // The first match wins, so a later item with the same key is ignored; with no match the
-        // loop ends with next set to null.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!Intrinsics.areEqual(((HomeStatsItem) next).getKey(), "total_count"));
-        HomeStatsItem homeStatsItem = (HomeStatsItem) next;
-        // A missing count item is still shown, using the coupons_redeemed title and a value of 0.
-        if (homeStatsItem == null) {
-            String string = dashboardFragment.getString(R.string.coupons_redeemed);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.coupons_redeemed)");
-            homeStatsItem = new HomeStatsItem(string, "total_count", 0.0d);
-        }
-        // first item keyed "total_earnings", or null
-        Iterator it2 = list2.iterator();
-        Object next2;
-        do {
-            if (!it2.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = it2.next();
-        } while (!Intrinsics.areEqual(((HomeStatsItem) next2).getKey(), "total_earnings"));
-        HomeStatsItem homeStatsItem2 = (HomeStatsItem) next2;
-        // A missing earnings item likewise becomes a zero-valued item titled total_earnings.
-        if (homeStatsItem2 == null) {
-            String string2 = dashboardFragment.getString(R.string.total_earnings);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.total_earnings)");
-            homeStatsItem2 = new HomeStatsItem(string2, "total_earnings", 0.0d);
-        }
+        // A missing count item is still shown, using the coupons_redeemed title and a value of 0;
+        // a missing earnings item likewise becomes a zero-valued item titled total_earnings.
+        HomeStatsItem homeStatsItem = findStatsItem(list2, "total_count", R.string.coupons_redeemed);
+        HomeStatsItem homeStatsItem2 = findStatsItem(list2, "total_earnings", R.string.total_earnings);
         // Count comes first and earnings second, and the adapter receives exactly these two
         // entries whatever else the overview held.
         List statsItems = CollectionsKt.listOf(new HomeStatsItem[]{homeStatsItem, homeStatsItem2});
@@ -266,6 +234,23 @@
         }
     }
 
+    /**
+     * Returns the first overview item whose key matches, so a later item with the same key is
+     * ignored. With no match a zero-valued item with that key and the given title is built.
+     */
+    private HomeStatsItem findStatsItem(List list, String key, int titleRes) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            HomeStatsItem item = (HomeStatsItem) it.next();
+            if (Intrinsics.areEqual(item.getKey(), key)) {
+                return item;
+            }
+        }
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        return new HomeStatsItem(title, key, 0.0d);
+    }
+
     /** The banner pager is scrolling: the page indicator follows it. */
     @Override
     public void onIndicatorProgress(int selectingPosition, float progress) {
